The parcel code for the chat group card spells out the same null-flag convention separately for all five nullable fields, once when writing and again when reading. That is ten hand-written copies that must agree. One wrong branch shifts every field read after it, and nothing in the code would point to the cause.

Please rework this so that the convention for a nullable field is stated once for writing and once for reading, side by side, and every nullable field follows it. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The class is made Parcelable by hand, and most of that code is one small idea repeated. A nullable field is written as an int flag, 0 for null and 1 for a value, and the data follows only when the flag is 1. The idea is sound. The trouble is that visitorId, exhibitorId, accountInfo, visitor and exhibitor each spell it out in full in writeToParcel, and then each of them spells out the reverse in createFromParcel.

A Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If one of the ten copies is wrong, for example a writeInt(1) left out in front of a long, the failure does not appear at that field. Part of the long is read as the flag, and every later field is then read from the wrong position. The present form offers many places for that slip and makes it hard to see in review.

The reading side is also harder to follow than it needs to be. Every nullable field is declared without a value and then assigned in both branches of a when, and visitor and exhibitor are var although nothing reassigns them after that. The accountInfo branch opens a second parcel.let inside the outer one, so the name it is shadowed there, although both refer to the same parcel.

What I want is one definition of the flag for writing and one for reading, placed next to each other, with each field supplying only how its own value is written or read. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that is called only when the flag says that a value is present.

I consider switching to the Parcel methods that already handle nulls, such as writeParcelable or writeValue. They put type information into the parcel and so produce different contents from today. They would also cover the two Long ids and the two Account fields through different conventions. The flag is simple and already correct, so I would rather name it than replace it, and the int and long sequence stays as it is.

I also consider a single table of fields that drives both directions, which would remove the remaining need to keep the order in step. For five fields of three different shapes it would need casts or an intermediate holder, and the named arguments of the constructor call would lose their clarity. The order therefore stays a matter for the two functions. The header comment keeps saying that an added or moved field must change on both sides, and I extend it to name the pair that owns the flag layout.

Both helpers are inline, so the lambdas cost no allocation and the work at each call is the same as with the hand-written branches. They are private and top-level in this file because both the class and its nested Creator need them, while nothing else has to know about them. Constructors, properties and CREATOR keep their signatures, so the launch intents that put a ChatGroupCardHelper in an extra and the view model code that takes it out with getParcelable need no change.

The type parameters deserve a little care. writeNullable bounds T by Any, so the lambda gets a real Long or Account and needs no null assertion. In readNullable I leave T unbounded, because the CREATOR objects of Account and the chat account entity are declared elsewhere. I do not want this code to rest on how their type arguments are written. The result is T? either way, which matches the nullable declarations on the reading side.

Take a card with visitorId 7 and exhibitorId null. The present lines write the int 1, the long 7 and then the int 0. With the new lines, writeNullable(visitorId) writes the int 1 and its lambda writes the long 7, and writeNullable(exhibitorId) writes the int 0 and never calls its lambda. Reading gives 7 and null in both versions, and the next int consumed is the flag of accountInfo.

For accountInfo with two entries, the present lines write 1, then 2, then the two entries, and the new lines write the same sequence. An empty list is the case that is easy to confuse with null: it is written as 1 followed by 0 and is read back as an empty list, whereas null is a single 0. That distinction holds because the size belongs to the value, so it is written inside the lambda, after the flag.

The reader must keep its tolerance as well. Today the when treats 0 as null and every other int as present, so a flag of 2 leads to a read of the value. readNullable keeps the same two branches instead of comparing with 1, because a stricter check would change what is accepted. The comment about flag values moves to the helpers, since that is where the rule now lives.

In the list branch I keep the ArrayList sized by the count and the repeat loop that fills it, so the result is the same kind of list with the same entries in the same order. Only the nested let goes away, and the count is read directly from parcel. The comment that explains the double use of the count stays true, and it stays with that line.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a card to a Parcel, reset the position, let the chat entity's CREATOR consume the chat, and then check the raw values: 1, 7, 0 for the ids above, followed by the accountInfo flag. It needs a real Parcel, so it probably has to run on a device or under an Android test environment.

Beyond that, round trips should cover all five nullable fields as null, all five as present, and accountInfo as an empty list. A mixed case with visitor null and exhibitor present is worth adding, since those two share a type and a swap between them would compile without complaint. After each round trip the test should also check that no data remains in the parcel, which catches a writer that emits more than the reader consumes.

@@ -2,7 +2,8 @@
  * Wraps a chat card with the ids and accounts of its visitor and exhibitor sides, plus an optional
  * list of chat accounts, and makes it Parcelable by hand. The secondary constructors build it from
  * a ChatCardHelper or from a single Account, and both leave accountInfo null. writeToParcel writes
- * the chat first, then each nullable field as an int flag followed by its data.
+ * the chat first, then each nullable field as an int flag followed by its data, a layout that
+ * writeNullable and readNullable define together.
  * Creator.createFromParcel reads the fields back in the same order, so any field that is added or
  * moved must change on both sides together.
  */
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.teldelor.demo.tools.db.entity.user.UserChatAccountEntity
 import com.teldelor.demo.tools.db.entity.user.UserChatCardEntity
+
+/*
+ * These two functions define how a nullable field is laid out in the parcel and must stay in step.
+ * Flag 0 marks null and flag 1 marks a value that follows; the reader treats any nonzero flag as
+ * present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
 
 data class ChatGroupCardHelper(
     val chat: UserChatCardEntity,
@@ -57,43 +79,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         chat.writeToParcel(parcel, flags)
-        // Flag 0 marks null and flag 1 marks a value that follows; the reader treats any nonzero
-        // flag as present.
-        if (visitorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(visitorId)
-        }
-        if (exhibitorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(exhibitorId)
-        }
-        if (accountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(visitorId) { parcel.writeLong(it) }
+        parcel.writeNullable(exhibitorId) { parcel.writeLong(it) }
+        parcel.writeNullable(accountInfo) { accounts ->
             // The size comes before the entries so the reader knows how many to read; for example,
             // two accounts are written as 1, 2, entry, entry.
-            parcel.writeInt(accountInfo.size)
-            accountInfo.forEach {
+            parcel.writeInt(accounts.size)
+            accounts.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (visitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visitor.writeToParcel(parcel, flags)
-        }
-        if (exhibitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exhibitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(visitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(exhibitor) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -105,39 +102,19 @@
         override fun createFromParcel(parcel: Parcel): ChatGroupCardHelper {
             return parcel.let {
                 val chat: UserChatCardEntity = UserChatCardEntity.CREATOR.createFromParcel(it)
-                val visitorId: Long?
-                when(it.readInt()) {
-                    0 -> visitorId = null
-                    else -> visitorId = it.readLong()
-                }
-                val exhibitorId: Long?
-                when(it.readInt()) {
-                    0 -> exhibitorId = null
-                    else -> exhibitorId = it.readLong()
-                }
-                val accountInfo: List<UserChatAccountEntity>?
-                when(it.readInt()) {
-                    0 -> accountInfo = null
-                    else -> accountInfo = parcel.let {
-                        // This count sets both the list's capacity and the number of entries read.
-                        val accountCount = it.readInt()
-                        ArrayList<UserChatAccountEntity>(accountCount).apply {
-                            repeat(accountCount) {
-                                this.add(UserChatAccountEntity.CREATOR.createFromParcel(parcel))
-                            }
+                val visitorId: Long? = parcel.readNullable { parcel.readLong() }
+                val exhibitorId: Long? = parcel.readNullable { parcel.readLong() }
+                val accountInfo: List<UserChatAccountEntity>? = parcel.readNullable {
+                    // This count sets both the list's capacity and the number of entries read.
+                    val accountCount = parcel.readInt()
+                    ArrayList<UserChatAccountEntity>(accountCount).apply {
+                        repeat(accountCount) {
+                            this.add(UserChatAccountEntity.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
-                var visitor: Account?
-                when(it.readInt()) {
-                    0 -> visitor = null
-                    else -> visitor = Account.CREATOR.createFromParcel(parcel)
-                }
-                var exhibitor: Account?
-                when(it.readInt()) {
-                    0 -> exhibitor = null
-                    else -> exhibitor = Account.CREATOR.createFromParcel(parcel)
-                }
+                val visitor: Account? = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) }
+                val exhibitor: Account? = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) }
 
                 ChatGroupCardHelper(
                     chat = chat,
